Leaving management mode and coming back later still shows the entries ticked last time, so a forgotten choice can be deleted by accident. Each new management session should start with nothing selected, and deselecting all should leave no id selected, even for entries no longer loaded.

When MANAGECOLLECTIONS arrives, the handler makes the operation bar visible and sets isShow to true, but it touches neither the entries' show flags nor delIds. Whatever was ticked in an earlier session therefore probably comes back ticked as soon as the checkboxes reappear, with the delete action right beside it. The deselect half of the select-all click has a related gap: it removes ids from delIds only for rows the adapter currently holds, so an id whose row has gone from the list stays behind.

Both cases want the same thing, an empty selection, so I put it in one method, clearSelection, which unflags the loaded entries, empties delIds outright, and sets the icon and allSelect to unselected. Clearing when the user cancels looks like the more obvious moment, but a delete request may still be running then, and its success handling probably finds the rows to remove by their flags. Clearing on entry leaves those flags alone while the mode is off, when nothing can be ticked anyway.

I clear only if isShow is still false. A repeated MANAGECOLLECTIONS during an open session must not throw away ticks the user has just made. The new method does not notify the adapter itself: the select-all click already does so at the end of the deselect branch, and the handler's own comment says that even an unknown string rebinds all rows, so a second notify would be waste.

Take entries 12 and 15 ticked, then cancel, then manage again. Today delIds still holds both and both flags are true; afterwards the map is empty, both flags are false and the icon is unselected. Or take delIds holding 12 and 40 with only 12 loaded: deselecting all leaves 40 in the map today, and nothing afterwards. A test should pin down both, plus a second MANAGECOLLECTIONS in the same session keeping the current ticks.

@@ -98,11 +98,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setShow(false);
-                        delIds.remove(mAdapter.getData().get(i).getId());
-                    }
+                    clearSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -143,11 +139,27 @@
         }
     }
 
+    /**
+     * Unflags every loaded entry, empties delIds and resets the select-all icon. It does not rebind
+     * the rows, so the caller has to notify the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setShow(false);
+        }
+        delIds.clear();
+        mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
+        allSelect = false;
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         // MANAGECOLLECTIONS shows the operation bar and checkboxes, and CANNELMANAGE hides them.
         // Any other string leaves the mode unchanged but still rebinds all rows.
         if (event.equals("MANAGECOLLECTIONS")) {
+            // Switching the mode on starts with an empty selection; a repeated event while it is
+            // already on keeps the current one.
+            if (!isShow) clearSelection();
             mbinding.rlOperation.setVisibility(View.VISIBLE);
             isShow = true;
         } else if (event.equals("CANNELMANAGE")) {
